The survey response model can only look up answers one question at a time. Screens that show a whole survey session, or the code that decides what still has to be uploaded, cannot easily ask whether the attendee has answered a question at all, how many questions of a session they have answered, or whether everything they gave in a session has already been sent. The Sent flag is only readable from inside the model. Session-level answers to these questions are wanted, along with a public check of whether a single response has been sent.

Today every lookup in this model, apart from the response id and _id ones, is keyed on a single question. The three-argument constructor and getAllAnswers both filter on SurveySessionId, SurveyQuestionId and AttendeeId. The four-argument constructor narrows that further to one SurveyAnswerId. Nothing filters on the session and attendee alone. So a caller that wants the attendee's answers for a whole session has to know every question id up front and run one query per question.

The callers reach the model exactly this way. The survey details screen and the survey factory build a new SurveyResponse from session, question and attendee each time they need a value for one question. That works for filling in a single question, but it gives no view of the session as a whole.

The Sent flag is the other gap. isCompleted reads getBoolean(Sent), but it is private and nothing in the file calls it. So the one piece of logic that says whether a response has gone out is locked inside the class. I want it public, so a caller holding a record can ask directly. Going from private to public is compatible with every existing caller.

For the session-level view I add a static getSessionAnswers(surveySessionId, attendeeId) that returns a raw cursor. It mirrors getAllAnswers exactly: it attaches the database through Database.getInstanceWithAttachedDB and builds a QueryBuilder with the same select and from, but with only the session and attendee where clauses. I keep it as a static cursor-returning method, not a new constructor, for two reasons. A two-String constructor would be easy to confuse with the other String overloads. And the result is naturally many rows, just as it is for getAllAnswers. A caller that wants records can pass the cursor to getSurveyResponse.

On top of these two queries I add three small helpers. They all close the cursor they open, since nothing escapes from them.

hasAnswered(session, question, attendee) runs getAllAnswers and reports whether getCount() is greater than zero. I deliberately do not build a SurveyResponse and call getString on it. For an empty cursor that would depend on how ActiveRecord handles a missing row, and the count is unambiguous.

getAnsweredQuestionCount(session, attendee) walks the session cursor and collects SurveyQuestionId values into a HashSet. It reads the column through getColumnIndex and getString. A question with several stored answers, such as one answer row per chosen option, must count once. That is exactly why counting rows would be wrong.

isSessionSent(session, attendee) starts from "at least one row exists" and then walks the cursor. While it is positioned on each row it builds a SurveyResponse from the cursor and calls isCompleted, stopping at the first response that is not sent. I build the record at the current position, inside the loop, the same way getSurveyResponse does. This is so isCompleted reads the row being visited, since a record is built from the cursor alone with no position passed. An empty session gives false, not a vacuous true. A session the attendee never touched has not been "sent", and treating it as sent would let an upload check skip it.

Here is an example. Take session "s1" and attendee "a7", with two rows for question "q1" (Sent true, true) and one row for "q2" (Sent false). Today the only option is new SurveyResponse("s1", "q1", "a7") and new SurveyResponse("s1", "q2", "a7") separately, and the Sent flag cannot be read from outside at all. Under the new lines, getSessionAnswers("s1", "a7") yields three rows. getAnsweredQuestionCount gives 2, not 3. hasAnswered("s1", "q1", "a7") is true, while hasAnswered("s1", "q3", "a7") is false. isSessionSent gives false because of the q2 row. Once that row is marked sent it gives true. For a session "s2" with no rows, the count is 0, hasAnswered is false and isSessionSent is false.

The rest of the file is untouched. The four- and three-argument constructors, getAllAnswers and getSurveyResponse keep their queries and results, so the existing callers get exactly what they get now. The only new import is java.util.HashSet. I also update the header comment to mention the session-wide lookup, and the isCompleted comment now that it is public.

A test should pin down the distinct-question count when a question has several answer rows, and hasAnswered on both a present and an absent question. It should cover isSessionSent on an empty session, a partially sent session and a fully sent session. It should also confirm that each row's own Sent value is read, and not just the last row's.

@@ -2,7 +2,9 @@
  * Stores an attendee's answers to survey questions in the user database, with a Sent flag per
  * response. Rows are loaded by response id, by _id, or by session, question and attendee,
  * optionally narrowed to one answer id. getAllAnswers returns the same three-column match as a raw
- * cursor, and getSurveyResponse turns any cursor into a list.
+ * cursor, getSessionAnswers returns every answer of an attendee in a session, and getSurveyResponse
+ * turns any cursor into a list. Session-level helpers report whether a question was answered, how
+ * many questions of a session were answered, and whether all of a session's responses were sent.
  */
 package com.dralatix.quickstart.model;
 
@@ -13,6 +15,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SurveyResponse extends ActiveRecord {
 
@@ -104,9 +107,10 @@
     }
 
     /**
-     * A response counts as completed once its Sent flag is true.
+     * A response counts as completed once its Sent flag is true. Public so callers holding a
+     * record can check whether it still has to be sent.
      */
-    private boolean isCompleted() {
+    public boolean isCompleted() {
         return getBoolean(Sent);
     }
 
@@ -124,4 +128,62 @@
                 .setWhereClause(SurveyResponse.AttendeeId, attendeeId);
         return qb.execute();
     }
+
+    /**
+     * Returns every response the attendee has given in the survey session, across all of its
+     * questions, as a raw cursor.
+     */
+    public static Cursor getSessionAnswers(String surveySessionId, String attendeeId) {
+        Database.getInstanceWithAttachedDB(Globals.context, "UserInfoDB.db");
+        QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(SurveyResponse.SurveySessionId, surveySessionId)
+                .setWhereClause(SurveyResponse.AttendeeId, attendeeId);
+        return qb.execute();
+    }
+
+    /**
+     * True when at least one response to the question is stored for the attendee.
+     */
+    public static boolean hasAnswered(String surveySessionId, String surveyQuestionId, String attendeeId) {
+        Cursor cursor = getAllAnswers(surveySessionId, surveyQuestionId, attendeeId);
+        boolean answered = cursor.getCount() > 0;
+        cursor.close();
+        return answered;
+    }
+
+    /**
+     * Counts the distinct questions of the session the attendee has answered; a question with
+     * several stored answers counts once.
+     */
+    public static int getAnsweredQuestionCount(String surveySessionId, String attendeeId) {
+        Cursor cursor = getSessionAnswers(surveySessionId, attendeeId);
+        HashSet<String> questionIds = new HashSet<String>();
+        int column = cursor.getColumnIndex(SurveyQuestionId);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            questionIds.add(cursor.getString(column));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return questionIds.size();
+    }
+
+    /**
+     * True when the attendee has at least one response in the session and every one of them is
+     * completed. Each record is built while the cursor sits on its row, so isCompleted reads that
+     * row's Sent flag. An empty session is not considered sent.
+     */
+    public static boolean isSessionSent(String surveySessionId, String attendeeId) {
+        Cursor cursor = getSessionAnswers(surveySessionId, attendeeId);
+        boolean sent = cursor.getCount() > 0;
+        cursor.moveToFirst();
+        while(sent && !cursor.isAfterLast()) {
+            sent = new SurveyResponse(cursor).isCompleted();
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return sent;
+    }
 }
